When a process name is longer than 256 bytes, reading it from the command line file fails and gives an empty string, even though the file holds the whole name. Names of any length should come back complete from that source, because the main-process check and the log suffix depend on a correct name. Shorter names must read exactly as they do today, and a failed read must still give an empty string.

readProcCmdline collects the name one byte at a time into a fixed array of 256 bytes and moves pos forward without comparing it to the array size. Once a name has more bytes than that, the next store is out of range and throws. The catch for Throwable prints the trace and sets content to an empty string, so a perfectly readable name is reported as no name at all. The limit belongs to the buffer and not to the data. A long package name followed by a long process suffix can plausibly go past it.

The result matters to callers: PluginManager asks whether this is the main process, and TagLogger derives a suffix from the name. An empty string from this source probably sends the lookup on to another one with needs of its own, so a name that is already in the file should not be thrown away here.

I could simply raise the array size, but that only moves the point of failure. Cutting the name at 256 bytes would be worse, since a shortened name looks valid and could lose its suffix or compare wrongly with the package name. Instead I keep 256 as the size of one chunk and gather the chunks in a ByteArrayOutputStream, which grows as needed. Each chunk is scanned for a zero byte, and only the bytes before it are kept. With no upper bound on length, reading in blocks is also kinder than an unbuffered read call for every byte.

Take a name of 300 bytes followed by a zero. At present the first 256 bytes fit, the 257th store throws, and the result is empty. With chunks, and assuming the first read fills its array, all 256 bytes are kept and no zero is seen. The next read finds the zero after 44 bytes, and the full 300 bytes are decoded. For a name of 12 bytes and a zero, both versions give the same 12-byte string, and whatever follows the zero is still ignored. A name of exactly 256 bytes works today and keeps working: the zero turns up at the start of the second read and adds nothing.

Two details need care. A read may return fewer bytes than the chunk holds, so the scan has to stop at the returned count and not at the array size, or stale bytes could slip in. Decoding must also wait until all bytes are gathered, because a multi-byte UTF-8 character can straddle two chunks. End of stream without a zero still ends the name, and an exception still gives an empty string. The comment above the function states the old limit, so it has to change too. A test should pin lengths of 12, 256, 257 and 300 bytes, an input with no zero byte, and a multi-byte character across the 256-byte boundary; the path is fixed inside the function, so such a test would need some way to supply the input.

@@ -12,6 +12,7 @@
 import android.content.Context
 import app.codec2.decryptString
 import com.tk.pws.StringDecoder
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 object ProcessUtils {
@@ -59,23 +60,28 @@
         return result
     }
 
-    // Reads bytes up to the first zero byte; anything over 256 bytes fails and yields ""
+    // Reads bytes up to the first zero byte or the end of the file, however long the name is; a
+    // failed read yields ""
     private fun readProcCmdline(): String {
         var stream: FileInputStream? = null
         var content = ""
         try {
             stream = FileInputStream(StringDecoder.decode(byteArrayOf(), 101))
-            val buffer = ByteArray(256)
-            var pos = 0
-            while (true) {
-                val ch = stream.read()
-                // read returns -1 at end of stream and 0 for a zero byte, and both end the loop.
-                if (ch <= 0) break
-                buffer[pos++] = ch.toByte()
+            val chunk = ByteArray(256)
+            val bytes = ByteArrayOutputStream(chunk.size)
+            var zeroFound = false
+            while (!zeroFound) {
+                val count = stream.read(chunk)
+                // read returns -1 at end of stream, which ends a name that has no zero byte.
+                if (count < 0) break
+                var end = 0
+                while (end < count && chunk[end] != 0.toByte()) end++
+                bytes.write(chunk, 0, end)
+                zeroFound = end < count
             }
-            // Decodes only the pos bytes that were read. For example, 12 bytes before the zero
-            // give a 12-byte string.
-            content = String(buffer, 0, pos, Charsets.UTF_8)
+            // Decodes all collected bytes at once, so a character split across two chunks stays
+            // whole. For example, 12 bytes before the zero give a 12-byte string.
+            content = String(bytes.toByteArray(), Charsets.UTF_8)
         } catch (e: Throwable) {
             e.printStackTrace()
             content = ""
